Neither render overload tells its caller what happened to the request. A request can be force-intercepted and ended with onEnd(null, null). It can be dropped silently because the position already ended. It can end through AdProcessor.doEnd because the preload object is null. Or it can actually reach the SDK. Callers that build the render object cannot tell these cases apart without inspecting shared static state afterwards.

Both overloads should report whether the ad was really handed to the SDK for rendering. Existing callers that ignore the answer must keep working exactly as before.

Both render methods are void today, and each has several exits. In render(Object), a force intercept calls onEnd(null, null) on the optional listener and returns. An existing mapEnd entry for the position returns with no callback at all. Otherwise control goes to doRender. doRender itself has two outcomes. A null preload object may trigger AdProcessor.doEnd, guarded by mapEnd, and then returns. Otherwise it marks mapEnd, fires onRendering and finally calls CommonLbSdk.render.

Only that last path means the slot is actually being rendered. The duplicate-drop path in particular is invisible: the comment says so explicitly, "a repeat render is dropped without any callback". A caller has no way to learn that its render call did nothing.

The smallest honest signal is a boolean result. It is true exactly when CommonLbSdk.render has been called, and false on every other exit. Changing void to boolean is source compatible. The three call sites I know of (two in the request path, one in the processor) use the methods as plain statements, so they compile unchanged and behave the same.

I considered a richer outcome, such as separate values for intercepted, duplicate and no-preload. It would need a new type, and so far the only distinction anyone has a use for is "did it render or not". The callbacks already distinguish intercept (onEnd) from the doEnd path for those who listen.

The work sits in four places. The first is the render(Object) signature and its Javadoc. The second is its body, where both early returns become return false and the tail becomes return doRender(). The third is the CacheAdInfoChild overload, with the same treatment for its signature, the intercept return, the mapEnd return and the tail. The fourth is doRender, which becomes boolean: its null-preload branch returns false and it returns true right after CommonLbSdk.render.

No ordering changes. mapEnd is still written before onRendering, the intercept still fires onEnd before returning, and doEnd is still guarded the same way. I also update the mapEnd comment in the first overload and the doRender Javadoc so they state what is returned.

Edge cases need care. True only means the ad was handed to the SDK, not that the SDK displayed it; anything CommonLbSdk.render does asynchronously is outside this signal. The Javadoc should say "reached CommonLbSdk.render" rather than "shown". An exception thrown from inside doRender still propagates as today, because no try is added around it.

The null-preload false covers two sub-cases: doEnd was called, or the position was already in mapEnd and nothing happened. Both mean nothing rendered, so false is correct for both. In the cache overload, the type 2 / render_type 2 exemption is untouched. When it lets the request through, the result depends on mapEnd and the cached object exactly as it does for the other overload.

Take two examples. Suppose position 5 already has a mapEnd entry and the intercept config is off. render(preloadObject) returns without calling anything today, and the caller learns nothing. With the change it returns false, still with no callbacks.

Now suppose position 7 has no mapEnd entry, no intercept applies, and the preload object is non-null. Today it goes through doRender and reaches CommonLbSdk.render. With the change it does exactly the same and returns true. Calling it a second time for position 7 then returns false, because mapEnd now holds the position.

A test should pin down each case:
- A prefilled mapEnd entry gives false and no onRendering.
- The intercept config on gives false plus one onEnd(null, null).
- Type 2 with render_type 2 under intercept proceeds and gives true when the cache holds an object.
- A null getCache() gives false with doEnd called once.
- A normal render gives true with CommonLbSdk.render invoked.

@@ -51,8 +51,11 @@
 
     /**
      * 渲染广告
+     *
+     * @return true when the ad reached CommonLbSdk.render; false when it was force-intercepted,
+     * the position had already ended, or the preload object turned out to be null
      */
-    public void render(Object preloadObject) {
+    public boolean render(Object preloadObject) {
         //渲染强制拦截
         if (CommonLbAdConfig.isRenderForceIntercept(parameters.position)){
             // The aggregation listener is optional; when present it is told the request ended with
@@ -60,28 +63,31 @@
             if (parameters.mOnAggregationListener != null){
                 parameters.mOnAggregationListener.onEnd(null, null);
             }
-            return;
+            return false;
         }
 
         this.preloadObject = preloadObject;
 
         // mapEnd is keyed by position; an entry means this slot already rendered or ended, so a
-        // repeat render is dropped without any callback.
+        // repeat render is dropped without any callback and reported to the caller as false.
         if(AdProcessor.mapEnd.containsKey(parameters.position)){
-            return;
+            return false;
         }
 
 
         PreLoadHelper.clearNewPreload(parameters, aggregation, adData);
-        doRender();
+        return doRender();
 
     }
 
 
     /**
      * 渲染广告
+     *
+     * @return true when the ad reached CommonLbSdk.render; false when it was force-intercepted,
+     * the position had already ended, or the cached object turned out to be null
      */
-    public void render(CacheAdInfoChild cacheAdInfoChild) {
+    public boolean render(CacheAdInfoChild cacheAdInfoChild) {
         //渲染强制拦截
         boolean render_force_intercept = CommonLbAdConfig.isRenderForceIntercept(parameters.position);
         // Unlike the other overload, this one has an exemption. For example, with the intercept
@@ -100,32 +106,33 @@
             if (parameters.mOnAggregationListener != null){
                 parameters.mOnAggregationListener.onEnd(null, null);
             }
-            return;
+            return false;
         }
 
         // cacheAdInfoChild must be non-null; its cached object becomes the preload object handed
         // to doRender.
         this.preloadObject = cacheAdInfoChild.getCache();
         if(AdProcessor.mapEnd.containsKey(parameters.position)){
-            return;
+            return false;
         }
         PreLoadHelper.clearNewPreload(parameters, cacheAdInfoChild);
-        doRender();
+        return doRender();
 
     }
 
     /**
      * A null preload object ends the request through AdProcessor.doEnd, unless mapEnd already
-     * holds the position, so this path calls doEnd at most once per slot.
+     * holds the position, so this path calls doEnd at most once per slot. That path returns
+     * false; otherwise true is returned once the ad has been handed to CommonLbSdk.render.
      */
-    private void doRender() {
+    private boolean doRender() {
         if (preloadObject == null) {
             DokitLog.e(TAG, "mPreloadObject is null");
             if(!AdProcessor.mapEnd.containsKey(parameters.position)){
                 DokitLog.d("lb_ad_processor", "######doEnd#########9######" + parameters.position);
                 AdProcessor.doEnd(parameters, aggregation, adData);
             }
-            return;
+            return false;
         }
         // Any exception while dropping the pending load parameters is only printed, so rendering
         // still goes ahead.
@@ -154,6 +161,7 @@
         // The preload object reaches the SDK only after the error reset and renderParameters have
         // run for these parameters.
         CommonLbSdk.render(parameters, aggregation, adData, preloadObject);
+        return true;
 
 
     }
